When this screen forwards a chosen file to PlayerTask, it sends the current MediaPlayer paired with that file, but it keeps no record of the pairing. If the flow later comes back with only the bare MediaPlayer, the file is lost. Anything that then needs the full state, such as the paused controller passing the bundle on, fails with "Required value was null." even though the screen itself chose that file moments earlier. The screen should remember what it forwarded. A returning player that matches should get its file back. Players it never paired should behave exactly as they do today.

Today `onResult` wipes `player`, `file` and `state2` and then fills them from the parameter. An `AudioBundle` fills all three. A bare `MediaPlayer` fills only `player`. `getState3` returns `state2` when it is set. Otherwise it builds a new `AudioBundle` from `getPlayer()` and `getFile()`, and `getFile()` calls `Errors3.fail("Required value was null.")` when `file` is null. The paused controller calls `super.onResult(state)`, pauses `getPlayer()` and navigates to `PausedState` with `getState3()`. So a paused controller that receives a bare player cannot move on.

The screen has the missing information itself. `onFileSelected` builds `new AudioBundle(player, file)` and hands it straight to `Router.navigateDefault`, then forgets it. When the same player object comes back alone, the file that belongs to it is the one this screen just forwarded. That is the gap: the pairing is created here and then dropped.

My plan is to keep the last forwarded bundle in a private field. When a bare `MediaPlayer` result arrives, I compare it by identity with the player inside that bundle. If they match, `file` and `state2` are restored from the bundle. If they do not match, or nothing was forwarded, nothing changes and the old failure path stays as it is. Because `state2` is restored too, `getState3` returns the very bundle that went to PlayerTask, not a fresh copy.

I compare by reference rather than by anything looser because a `MediaPlayer` carries no identity of its own beyond the object. Only the exact instance that was paired can honestly claim the file. I considered keeping just the last file, without its player, and filling `file` whenever it is null. That would attach a file to any player that comes back, including one this screen never paired, which is worse than failing. I also considered having `getState3` tolerate a null file. That pushes an incomplete bundle on to `PausedState`, and I cannot rely on `AudioBundle` accepting a null file.

The pairing has to be kept consistent with the rest of the lifecycle. `requestStatus` releases `player` through `PlayerReleaser.release` but keeps the field. If the remembered bundle holds that same player, I drop the pairing there, because a released player should not be handed on again under a recovered file. `onExit` already clears the three public fields, and it should clear the pairing as well, so a later visit starts clean. An `AudioBundle` result leaves the pairing untouched. It already brings its own file, and the remembered bundle only matters for bare players.

The bundle is recorded before `Router.navigateDefault` is called, so the pairing exists even if the result comes back quickly. `onFileSelected` still calls `getPlayer()` first. With no player it fails exactly as before, and no pairing is stored.

Two comments need updating. The one in `onResult` says nothing from an earlier result survives. That stays true of the fields themselves, but the recovered file now comes from the remembered pairing, and the comment should say so. The comment on `getState3` says a bare `MediaPlayer` result always leaves `file` null. That is now only true for players that were not paired here. The public fields, method names and signatures do not change, so the paused controller needs no change.

An example. The screen holds player P and the user picks fileA. Today PlayerTask receives bundle(P, fileA). If the paused controller later gets `onResult(P)`, `file` is null and `getState3()` ends in `Errors3.fail("Required value was null.")`. With the new code, `onResult(P)` finds that P is the player in the remembered bundle. It sets `file` to fileA and `state2` to that bundle, and `getState3()` returns bundle(P, fileA). A second case: after forwarding P with fileA, the result is a different player Q. The identity check fails, `file` stays null, and `getState3()` fails just as it does today.

A test should pin down four cases. First, forward P with a file, then send a bare P result, and `getState3()` returns the same bundle instance. Second, a bare result for an unrelated player still fails. Third, after `requestStatus` releases P, a bare P result no longer recovers the file. Fourth, after `onExit` the pairing is gone. It is also worth checking that an `AudioBundle` result still takes its player and file from the bundle, whatever was remembered.

@@ -14,12 +14,20 @@
     public File file;
     public AudioBundle state2;
 
+    // The last player/file pairing forwarded to PlayerTask. A later result that hands back only
+    // that same MediaPlayer is matched against it so the file can be recovered.
+    private AudioBundle forwarded;
+
     @Override
     public void requestStatus() {
         if (player != null) {
             // The player is released before the base class handles the request, but the field
-            // keeps its reference.
+            // keeps its reference. A pairing built on it is dropped, since a released player
+            // must not be handed on again with a recovered file.
             PlayerReleaser.release(player);
+            if (forwarded != null && forwarded.getPlayer() == player) {
+                forwarded = null;
+            }
         }
 
         super.requestStatus();
@@ -27,7 +35,8 @@
 
     public final AudioBundle getState3() {
         // Without a stored bundle, a fresh one is built from player and file, so both must be set.
-        // A result that was a bare MediaPlayer leaves file null and makes this fail.
+        // A bare MediaPlayer result only supplies a file when it is the player last forwarded to
+        // PlayerTask; any other bare player leaves file null and makes this fail.
         return state2 != null ? state2 : new AudioBundle(getPlayer(), getFile());
     }
 
@@ -47,7 +56,8 @@
     public void onResult(Object parms) {
         super.onResult(parms);
 
-        // Fields are cleared first so nothing from an earlier result survives. Any parameter type
+        // Fields are cleared first so nothing from an earlier result survives; a bare MediaPlayer
+        // only regains a file from the pairing this screen forwarded with it. Any parameter type
         // other than MediaPlayer or AudioBundle ends in throwIllegalState.
         player = null;
         file = null;
@@ -55,6 +65,7 @@
 
         if (parms instanceof MediaPlayer) {
             player = (MediaPlayer) parms;
+            restoreForwarded(player);
         } else if (parms instanceof AudioBundle) {
             AudioBundle state = (AudioBundle)parms;
             player = state.getPlayer();
@@ -63,13 +74,25 @@
         } else ThrowHelper5.throwIllegalState("Failed to retrieve state from params ", parms);
     }
 
+    private void restoreForwarded(MediaPlayer returned) {
+        // Only the exact player instance that was paired may take the file back.
+        final AudioBundle pairing = forwarded;
+        if (pairing == null || pairing.getPlayer() != returned) return;
+
+        file = pairing.getFile();
+        state2 = pairing;
+    }
+
     @Override
     public void onFileSelected(File file) {
         if (file == null) throw new NullPointerException();
 
         final Class<PlayerTask> type = PlayerTask.class;
         final MediaPlayer player = this.getPlayer();
-        Router.navigateDefault(this, type, new AudioBundle(player, file), false, 4, null);
+        final AudioBundle bundle = new AudioBundle(player, file);
+        // Remembered before navigating so a bare player coming back can be matched to it.
+        forwarded = bundle;
+        Router.navigateDefault(this, type, bundle, false, 4, null);
     }
 
     @Override
@@ -79,5 +102,6 @@
         player = null;
         file = null;
         state2 = null;
+        forwarded = null;
     }
 }
